The dependency wiring in `startDI` repeats itself. The two bindings that need a `CardCreator` each spell out the same steps for reading it from the lookup parameters, and only one of them explains that requirement. The card service's own bindings, which use nothing the caller supplies, are also written inline in the same function. Please state the `CardCreator` rule once for both bindings, and separate the fixed bindings from the caller-supplied ones, so that each part can be read and changed alone. Nothing should change for callers: same types, lifetimes, parameters and load order.

The first module in `startDI` contains two `factory` blocks of the same shape. Each one takes `parameters`, reads a `CardCreator` with `parameters.get<CardCreator>()`, stores it in a local and hands it to a function. Only the function differs: `dataChannelFactory` in the first block and `strategyFactory` in the second. The comment about a new object per lookup and a mandatory `CardCreator` sits above the first block and names only `DataChannel`, although the second block follows the same rule.

That repetition is a small cost today, but it is the part of this wiring that callers must get right. If the way the `CardCreator` is obtained ever changes, both blocks have to change together, and nothing in the code ties them to each other. I want one place that defines what it means to be bound from a `CardCreator`, with the explanation attached to that place.

The natural form is a private extension on Koin's `Module`, which I call `cardCreatorFactory`. It takes the creating function and registers a `factory` that reads the parameter and calls that function. It has to be `inline` with a reified `T`, because Koin's `factory` is itself reified and derives the binding's type from `T`. The `create` argument must be `noinline`, since it is captured by the definition lambda that Koin stores and runs later. The only new import is `org.koin.core.module.Module`, which belongs to the library already in use.

The point to be careful about is the type each binding is registered under. Today it is inferred from the result of the function called at the end of the block. With the helper it is inferred from the return type of the function passed in, which is the same declared type. So `cardCreatorFactory(dataChannelFactory)` still registers `DataChannel`, and the `strategyFactory` binding keeps its own declared type, probably the card service interface. A non-reified helper would not compile against `factory`, and passing a class object by hand would add an argument that could disagree with the function.

Take a lookup of `DataChannel` with a `CardCreator` called `a` as its parameter. Under the present lines, the block reads `a` into `cardCreator` and returns `dataChannelFactory(a)`. Under the new lines, the helper's definition evaluates `create(a)`, where `create` is `dataChannelFactory`, so the result is the same call. A second lookup with `a` calls the function again in both versions, because the binding is still a `factory`. If the parameter is left out, `parameters.get<CardCreator>()` is still the expression that runs first, so the failure comes from the same call as before.

The second module is a different case. Its bindings for `CardConfigProvider`, `CardDataSource`, `ClientProxyFactory` and `CardServiceImpl` refer to no argument of `startDI`, yet they make up a good part of its body. I move them into a private `cardServiceModule()`, so `startDI` ends with a single call that loads them. The `binds` array with `SeedingStateSource` and `BatchUpdateExecutor` goes along unchanged, so all three lookups still share one `CardServiceImpl`.

I make `cardServiceModule()` a function and not a property on purpose. At present, every call to `startDI` builds a fresh module, and with it fresh singleton definitions. A property on `DI` would hand the same `Module` object to Koin on every call, which could change what a repeated start does. I also keep two separate `loadKoinModules` calls instead of merging the modules, so the caller-supplied bindings are still loaded before the fixed ones.

A useful test would start Koin, call `startDI` with simple fakes, and look up both parameterised types with a known `CardCreator`. It should check that each fake receives that exact object and is called once per lookup. It should also check that `CardServiceImpl`, `SeedingStateSource` and `BatchUpdateExecutor` resolve to the same instance. Together, those checks cover the type inference in the helper and the bindings that move.

@@ -20,8 +20,17 @@
 import com.oplus.pantanal.ums.cardservice.repository.CardCreatorRepository
 import com.oplus.pantanal.ums.cardservice.valueobject.datachannel.ClientProxyFactoryImpl
 import org.koin.core.context.loadKoinModules
+import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
+
+/**
+ * Binds [T] as a factory: every lookup calls [create] again, with the CardCreator that the caller
+ * must pass as a parameter.
+ */
+private inline fun <reified T> Module.cardCreatorFactory(noinline create: (CardCreator) -> T) {
+    factory<T> { parameters -> create(parameters.get<CardCreator>()) }
+}
 
 object DI {
     /**
@@ -41,29 +50,23 @@
             // 第3方注入
             // Every CacheManager lookup returns the object passed in here.
             single { cacheManagerImpl }
-            // A new DataChannel is built for every lookup, from the CardCreator that the caller
-            // must pass as a parameter.
-            factory { parameters ->
-                val cardCreator = parameters.get<CardCreator>()
-                dataChannelFactory(cardCreator)
-            }
-            factory { parameters ->
-                val cardCreator = parameters.get<CardCreator>()
-                strategyFactory(cardCreator)
-            }
+            cardCreatorFactory(dataChannelFactory)
+            cardCreatorFactory(strategyFactory)
         })
 
-        // 第2方注入
-        loadKoinModules(module {
-            single<CardConfigProvider> { CardCreatorRepository() }
-            single<CardDataSource> { CardRecordManager() }
-            single<ClientProxyFactory> { ClientProxyFactoryImpl() }
-            // The single CardServiceImpl instance also resolves as SeedingStateSource and
-            // BatchUpdateExecutor, so all three lookups share one object.
-            single { CardServiceImpl() } binds arrayOf(
-                SeedingStateSource::class,
-                BatchUpdateExecutor::class
-            )
-        })
+        loadKoinModules(cardServiceModule())
+    }
+
+    // 第2方注入
+    private fun cardServiceModule(): Module = module {
+        single<CardConfigProvider> { CardCreatorRepository() }
+        single<CardDataSource> { CardRecordManager() }
+        single<ClientProxyFactory> { ClientProxyFactoryImpl() }
+        // The single CardServiceImpl instance also resolves as SeedingStateSource and
+        // BatchUpdateExecutor, so all three lookups share one object.
+        single { CardServiceImpl() } binds arrayOf(
+            SeedingStateSource::class,
+            BatchUpdateExecutor::class
+        )
     }
 }
